The bus payment info builder always fills every optional section for which the order has data: positions, current payment, refund conditions, refund and payment documents. A caller that wants a shorter payment block, for example one without refund conditions on an order that is already refunded, has no way to ask for it. Let a caller of `build` say which optional sections to leave out. A section left out should look the same as one the order has no data for, and no work should be spent on it. The full price must always be present, and existing calls must give the same result as today.

Today `build` takes `paymentInfo`, `orderNumber` and `supportContacts`, and the content of the result depends only on the data. Each optional section is a safe call on a nullable property of `paymentInfo`: if the property is non-null, the matching injected builder runs, and if it is null, the section is null. Nothing in the signature lets the caller influence that choice.

The gap is easiest to see with refunds. `refundConditions` and `refund` are read independently, so an order that has both gets a refund conditions section and a cancelled payment section together. That may be right on a full order screen, but a screen that wants a compact block cannot drop one of them. It would have to take the finished `PaymentInfoUiModel` and rebuild it without the unwanted parts, after the section builders have already done their work.

I want the choice to be an optional last parameter of `build`, a set of sections to hide that is empty by default. `BusOrderViewStateBuilder` already calls `build` to fill its `paymentInfo`, and a default value means that this call compiles as it stands and hides nothing. The constructor does not change either, so the injection side is unaffected. I express the set as what to hide rather than what to show, because an empty set then naturally means the present behaviour, and a section added later appears unless somebody hides it.

The alternative I considered first is a Boolean per section. Five Booleans at the end of a parameter list are easy to mix up at the call site, and each new section would lengthen the signature again. A fixed rule such as dropping the refund conditions whenever a refund exists would be smaller, but it would change what current callers get and would settle a product question inside a mapper. A nested enum, `Section`, with one entry per optional section keeps the decision with the caller and makes the call readable. It belongs inside this class because it names exactly the parts that this builder treats as optional.

In the body, each section gets a `takeUnless` step between reading the property and calling its builder. A hidden section therefore becomes null before the builder is reached, and the rest of the safe-call chain is skipped in the same way as for missing data. That gives the caller the cheap path too: hidden positions are never mapped and hidden documents are never passed to `paymentDocumentsUiModelBuilder`. The arguments passed to the section builders do not change, including the `ussn_returned_text` heading for the refund.

Take an order that has both refund conditions and a refund. Under the present lines the result always carries a non-null `refundConditions` and a non-null `cancelledPayment`. Under the new lines a call with three arguments still gives both. A call that also passes `setOf(Section.REFUND_CONDITIONS)` gives null for `refundConditions` and still builds `cancelledPayment`. For an order with two payment positions, the default call gives a list of two, while hiding `Section.POSITIONS` gives null and makes no call to `paymentPositionUiModelBuilder`.

Positions need some care, because the existing comment distinguishes a null list from an empty one. Hiding must produce null, not an empty list, since an empty list already means "zero positions". An order whose list is empty therefore gives an empty list by default and null when positions are hidden. The consequence is that the UI model cannot tell a hidden section from an absent one. That is what I want here, because the UI then needs no new state, but the comment should say so. Hiding a section that is already null simply leaves it null.

The full price stays outside the enum. `fullPriceText` is formatted unconditionally, and a payment block without a price makes little sense, so the KDoc should state that it cannot be hidden. The header comment also has to change, because it says that the sections depend only on the domain model having them, and that is no longer the whole condition.

A test should pin down that a call without the new argument fills every section for a fully populated `BusPaymentInfo`. For each `Section` entry it should then check that hiding that entry makes only its own field null and that the corresponding builder is not called. One more case should hide all five entries and check that the full price text is still there, and another should cover the empty positions list with and without hiding.

@@ -2,8 +2,9 @@
  * Turns a bus order's BusPaymentInfo into the shared PaymentInfoUiModel by sending each optional
  * section to its own injected builder. The full price is always formatted. Positions, current
  * payment, refund conditions, the cancelled-payment refund and payment documents are built only
- * when the domain model has them, and stay null otherwise. Support contacts are not used here
- * directly and only pass through to the refund-conditions builder.
+ * when the domain model has them and the caller has not hidden them, and stay null otherwise.
+ * Support contacts are not used here directly and only pass through to the refund-conditions
+ * builder.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
@@ -34,31 +35,46 @@
     /**
      * The order number is accepted but not read in this body. The result is built fresh on each
      * call, and no state is kept between calls.
+     *
+     * Sections listed in [hiddenSections] are left out as if the domain model had no data for them,
+     * and their builders are not called. The full price is not a section and cannot be hidden.
      */
     fun build(
         paymentInfo: BusPaymentInfo,
         orderNumber: String,
         supportContacts: NonEmptyList<TutuSupportContact>?,
+        hiddenSections: Set<Section> = emptySet(),
     ): PaymentInfoUiModel {
         val fullPriceText = orderPriceFormatter.format(paymentInfo.fullPrice)
         // Each position is mapped into an immutable list builder, which is then built. A null list
         // stays null rather than becoming empty, so the UI can tell "no positions" apart from
-        // "zero positions".
-        val paymentPositions = paymentInfo.paymentPositions?.mapTo(immutableListBuilder()) { position ->
-            paymentPositionUiModelBuilder.build(position)
-        }?.build()
-        val currentPayment = paymentInfo.currentPayment?.let { currentPayment ->
-            currentPaymentUiModelBuilder.build(currentPayment)
-        }
-        val refundConditions = paymentInfo.refundConditions?.let { refundConditions ->
-            busRefundConditionsUiModelBuilder.build(refundConditions, supportContacts)
-        }
+        // "zero positions". A hidden list is null too, so it reads as "no positions".
+        val paymentPositions = paymentInfo.paymentPositions
+            ?.takeUnless { Section.POSITIONS in hiddenSections }
+            ?.mapTo(immutableListBuilder()) { position ->
+                paymentPositionUiModelBuilder.build(position)
+            }
+            ?.build()
+        val currentPayment = paymentInfo.currentPayment
+            ?.takeUnless { Section.CURRENT_PAYMENT in hiddenSections }
+            ?.let { currentPayment ->
+                currentPaymentUiModelBuilder.build(currentPayment)
+            }
+        val refundConditions = paymentInfo.refundConditions
+            ?.takeUnless { Section.REFUND_CONDITIONS in hiddenSections }
+            ?.let { refundConditions ->
+                busRefundConditionsUiModelBuilder.build(refundConditions, supportContacts)
+            }
         // A refund is shown as a cancelled payment whose heading is the fixed "returned" text
         // resource.
-        val cancelledPayment = paymentInfo.refund?.let { refund ->
-            cancelledPaymentUiModelBuilder.build(TextResource(R.string.ussn_returned_text), refund)
-        }
-        val paymentDocuments = paymentInfo.paymentDocumentsState?.let(paymentDocumentsUiModelBuilder::build)
+        val cancelledPayment = paymentInfo.refund
+            ?.takeUnless { Section.REFUND in hiddenSections }
+            ?.let { refund ->
+                cancelledPaymentUiModelBuilder.build(TextResource(R.string.ussn_returned_text), refund)
+            }
+        val paymentDocuments = paymentInfo.paymentDocumentsState
+            ?.takeUnless { Section.PAYMENT_DOCUMENTS in hiddenSections }
+            ?.let(paymentDocumentsUiModelBuilder::build)
         // Arguments are positional, so their order must match the PaymentInfoUiModel constructor.
         // The four null slots are never filled by this builder.
         return PaymentInfoUiModel(
@@ -74,4 +90,13 @@
             paymentDocuments,
         )
     }
+
+    /** Optional parts of the payment info that a caller of [build] can leave out. */
+    enum class Section {
+        POSITIONS,
+        CURRENT_PAYMENT,
+        REFUND_CONDITIONS,
+        REFUND,
+        PAYMENT_DOCUMENTS,
+    }
 }
